When two incoming rows resolve to the same dimension members, the relational save sends both to the cube without any warning. Both rows target the same cells, so one row's measure values silently replace the other's and data is lost. The save should refuse such input and report the offending row number and member combination, so the caller can fix its data instead of trusting a partial save.

For each row, saveCore fills crossDims with the normal dimension members, read through row.getString, and then with the extended members from handleExtDimMember. It then writes one cell per measure with the Metric slot set to the measure name. Nothing checks whether an earlier row already produced the same member combination. The cell set is keyed by that array, so a second row with the same members probably just overwrites the first row's cells. Either way the cube cannot keep both values. The caller gets code 200 and has no idea that a row was dropped.

The normalisation in handleExtDimMember makes this more likely than it looks. Null and empty extended values both become the literal NULL, and BigDecimal members lose trailing zeros. Take two rows with Entity E1 and Ext1 values 1.50 and 1.5. Today both give the key E1, 1.5, and whichever row the cell set keeps wins. With the new check, the second row is rejected. The KDBizException thrown inside saveCore reaches saveDataMult, which wraps it as "数据保存失败：第2行的维度成员组合与之前的行重复：E1,1.5". Nothing is sent to olapSave. Rows with distinct combinations, such as E1/1.5 and E2/1.5, behave exactly as before.

I check the key at row level, after the normal and extended slots are filled and before the measure loop. I use the first idx entries of crossDims, which excludes the Metric slot. Comparing per cell would report the same clash once per measure and gives no better information. I hold the keys in a HashSet of List<String> built with Arrays.asList over Arrays.copyOf. This avoids joining strings with a separator that a member code could itself contain, and it handles null normal members, since getString may return null, without special cases. The join with commas is used only for the message text. A 1-based row counter says which row clashed. The check runs only when measureDims is non-empty: without measures a row writes no cells, so duplicates do no harm and rejecting them would change behaviour for nothing.

The message goes through ResManager.loadKDString with a new key, MDDSaveService_2, in the same resource group as the existing message. I raise the exception directly and let saveDataMult's catch add its usual prefix rather than building a second error path. saveDataMultExt delegates to saveDataMult, so both entry points get the check. The import list needs Arrays, HashSet and Set.

A test should save two rows that differ only in 1.50 versus 1.5, or null versus empty, on an extended dimension. It should expect a KDBizException whose message names row 2 and the shared members. Three more tests are needed. Rows with distinct members must still return code 200. A single row must behave as today. Duplicate rows with no measure columns must not throw.

@@ -9,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -88,7 +91,10 @@
         info.setMeasures(new String[] {DimConstant.MEASURE_KEY});
         CellSet cellSets = new CellSet(crossDimensions.toArray(new String[0]),
             new String[] {DimConstant.MEASURE_KEY});
+        Set<List<String>> memberKeys = new HashSet<>(16);
+        int rowNum = 0;
         for (RdRow row : saveComInfo.getRdRows()) {
+            rowNum++;
             String[] crossDims = new String[crossDimensions.size()];
             int idx = 0;
             for (String normalDim : normalDims) {
@@ -96,6 +102,14 @@
             }
             for (String exdDim : exdDims) {
                 crossDims[idx++] = handleExtDimMember(row, exdDim);
+            }
+            // Two rows with the same members would write the same cells and only one would
+            // survive, so such input is rejected instead of being saved silently.
+            List<String> memberKey = Arrays.asList(Arrays.copyOf(crossDims, idx));
+            if (!measureDims.isEmpty() && !memberKeys.add(memberKey)) {
+                String dupMsg = ResManager.loadKDString("第%1$s行的维度成员组合与之前的行重复：%2$s",
+                    "MDDSaveService_2", "epm-epbs-business");
+                throw new KDBizException(String.format(dupMsg, rowNum, String.join(",", memberKey)));
             }
             boolean isFirstMeasure = true;
             for (String measure : measureDims) {
